The image button only fires when a press lands on a non-transparent pixel, but it treats the touch position in the view as if it were a position in the source bitmap. As soon as the image is scaled, centred, stretched or inset by padding (the normal case for an ImageView), the hit area no longer matches what is drawn. Presses on visible parts of the image can be ignored, and presses on transparent areas or beside the image can fire. A press should count exactly when it lands on a visible pixel of the image as shown on screen, whatever the padding and scale type.

Today `istouch` takes the press position from `onTouchEvent`, cast to int, and uses it directly as a pixel index into `bitmap`. It returns false when there is no bitmap or the point falls outside the bitmap's width and height. Otherwise it reads `getPixel(x, y)` and counts anything other than exactly 0 as a hit. That is only right when the drawable is drawn at its intrinsic size at the top-left corner of the view with no padding. An ImageView rarely looks like that. The default scale type centres and scales the image, `fitXY` stretches it, and padding shifts it.

Here is a concrete case. Take a 100×100 bitmap in a 300×200 view with the default fit-center behaviour. The image is drawn scaled by 2 and shifted 50 pixels right. A press at view point (60, 10) is near the top-left of the drawn image and should read bitmap pixel (5, 5). The present code reads pixel (60, 10) instead, which is a different part of the picture. A press at (200, 100) lies on the drawn image but is rejected, because 200 is beyond the 100-pixel width. With `fitXY` in a 200×200 view, a press at (150, 150) is on the image and is still rejected for the same reason.

The fix is to map the view coordinate back into bitmap pixels before the lookup. ImageView already exposes everything needed. The drawable is drawn inside the padding. It is then transformed by `getImageMatrix()` and drawn into its own bounds. So I subtract `getPaddingLeft()` and `getPaddingTop()`, and run the point through the inverse of the image matrix. That gives drawable coordinates. Then I subtract the drawable's bounds origin and scale by bitmap size over bounds size to reach bitmap pixels.

The bounds step matters and is easy to miss. For `fitXY`, ImageView does not put the stretch in the matrix. It sets the drawable's bounds to the content size and leaves the matrix as identity. Using the bounds rather than the intrinsic size covers both cases with one formula. For the other scale types the bounds are probably the intrinsic size, so the ratio only corrects any difference between the drawable's size and the decoded `bitmap`. Those two sizes usually agree because both are density-scaled the same way, but nothing guarantees that.

I considered scaling by view size over bitmap size directly, since the code seems to invite that. It would only be correct for `fitXY`, and it would get padding and centring wrong. Reading the matrix from the view tracks whatever scale type or custom matrix the layout uses, with no code of my own per scale type.

There are several edge cases. If `getDrawable()` is null, or the bounds are empty (for example before layout), there is nothing on screen to hit, so the press counts as a miss. If the matrix cannot be inverted (a zero scale), the image is not visibly drawn, so that is also a miss. I skip the inversion when the matrix is the identity, which also avoids a pointless invert. For the pixel index I use `Math.floor` rather than an int cast. A cast truncates toward zero, so a mapped −0.5 would become 0 and a press just left of the image would be treated as inside. After flooring, the existing out-of-range check runs on the mapped coordinates, so the bitmap is never read out of bounds.

This check runs on every press, so I keep one inverse `Matrix` and one two-element float array as fields and reuse them. That avoids allocating in the touch path. The rule that only an ARGB value of exactly 0 is a miss stays as it is. So do the press-time firing in `onTouchEvent` and the listener handling through `execute`. `istouch` keeps its public signature and still takes view coordinates. Only its interpretation changes, and that change is the point of the task. The class header comment and the comments inside `istouch` describe the old direct mapping, so I reword them.

Callers that build the button in a test from an attribute set and register a listener keep working. Construction and `setOnClickListener` are untouched. A test that presses the button now needs the view measured and laid out, because the drawable bounds are empty until then. A good test lays out a view larger than the bitmap and checks three things. A press on a mapped opaque pixel fires the listener. A press in the letterboxed margin does not. With padding set, the hit area shifts by exactly the padding.

With the new lines, the fit-center example above maps (60, 10) to (5, 5) and checks that pixel. A press at (250, 100) maps to (100, 50), which is outside the 100-pixel width, so it is a miss; with the old code it was also rejected, but because 250 exceeds 100. For `fitXY` in a 200×200 view, (150, 150) now maps to (75, 75) and is tested against the real pixel.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that fires its click listener only when a press lands on a nonzero pixel of its
- * source bitmap. The XML constructor decodes the android:src resource into a bitmap; onTouchEvent
- * tests press coordinates against that bitmap through istouch and calls the stored listener
+ * source bitmap as it is drawn on screen. The XML constructor decodes the android:src resource
+ * into a bitmap; onTouchEvent passes press coordinates to istouch, which maps them through the
+ * padding, image matrix and drawable bounds onto that bitmap, and calls the stored listener
  * through execute.
  */
 package com.evtaro.pubcontrols.controls;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,9 @@
 	private Bitmap bitmap;
 	Context context;
 	private String namespace = "http://schemas.android.com/apk/res/android";
+	// Reused for every press so the touch path does not allocate.
+	private final Matrix inverseMatrix = new Matrix();
+	private final float[] touchPoint = new float[2];
 
 	public SpecialButton(Context context) {
 		super(context);
@@ -72,17 +79,56 @@
 	}
 
 	public boolean istouch(int x, int y) {
-		// 没有图片或触点超出图片范围时视为未点中
-		if (bitmap == null || x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+		// 没有图片时视为未点中
+		if (bitmap == null) {
 			return false;
 		}
-		// View coordinates are read directly as bitmap pixels, so a touch at (10, 5) reads pixel
-		// (10, 5); only an ARGB value of exactly 0 counts as a miss.
-		int pixel = bitmap.getPixel(x, y);
+		// View coordinates are first mapped onto the bitmap, so padding, scaleType and any
+		// difference between drawable and bitmap size no longer shift the hit area.
+		if (!toBitmapPoint(x, y, touchPoint)) {
+			return false;
+		}
+		int bx = (int) Math.floor(touchPoint[0]);
+		int by = (int) Math.floor(touchPoint[1]);
+		// 触点超出图片范围时视为未点中
+		if (bx < 0 || by < 0 || bx >= bitmap.getWidth() || by >= bitmap.getHeight()) {
+			return false;
+		}
+		// Only an ARGB value of exactly 0 counts as a miss.
+		int pixel = bitmap.getPixel(bx, by);
 		if (pixel != 0) {
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * 将视图坐标换算为位图像素坐标
+	 */
+	private boolean toBitmapPoint(int x, int y, float[] out) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		Rect bounds = drawable.getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return false;
+		}
+		// The drawable is drawn inside the padding and transformed by the image matrix, so undo
+		// both to land in drawable coordinates.
+		out[0] = x - getPaddingLeft();
+		out[1] = y - getPaddingTop();
+		Matrix imageMatrix = getImageMatrix();
+		if (imageMatrix != null && !imageMatrix.isIdentity()) {
+			if (!imageMatrix.invert(inverseMatrix)) {
+				return false;
+			}
+			inverseMatrix.mapPoints(out);
+		}
+		// fitXY stretches through the bounds rather than the matrix, so scale from bounds to bitmap.
+		out[0] = (out[0] - bounds.left) * bitmap.getWidth() / bounds.width();
+		out[1] = (out[1] - bounds.top) * bitmap.getHeight() / bounds.height();
+		return true;
+	}
 }
